Once a user has changed the adhan, auto-silent, prayer time calculation or compass settings, `SettingsPreferences` has no way to put them back. A caller has to know every default and write each one through its setter. We want to restore each of these four groups on its own, or all of them at once, so that every getter returns its usual default again. Callers should be able to ask beforehand whether anything is stored to restore, and learn afterwards whether anything was. Language, launch state and rewarded history must survive, and existing calls must behave as they do today.

The setters in `SettingsPreferences` only ever write. `setVibrateCheckBox` puts a boolean under `VIBRATE_CHECK`, `setAutoSilentAfter` puts an Int under `AUTO_SILENT_AFTER`, and the two model setters put JSON under `TIME_CONVENTION` and `QIBLA_DIALER`. Each of them finishes with `apply()`, and none of them takes a key away. Once a key has been written, the only route back to the default is to write the default value explicitly.

That route is awkward because the defaults belong to the getters. The comment on the compass vibration getter says that this checkbox defaults to true, unlike the others, and the arrow choice defaults to 0. A settings screen that wants a restore action would have to copy these values. It would be easy to write false for every checkbox and so switch compass vibration off by mistake.

The two JSON settings are harder still. Passing null to `storeConventionModel` makes Gson produce the text null, which is then stored, so the key is still present afterwards. The comment on the dialer getter describes a null-to-fallback path, so such a write probably does lead to the default. Relying on that is an obscure way for a caller to say "restore this".

The simplest correct restore is to remove the keys. An absent key is the state of a fresh install, and the getters already handle it. No default has to be repeated, and if a default changes later, a restored setting follows it. Writing defaults through the setters would freeze today's values on disk.

I do not want to call `clear()` on the editor. The same object also holds `FirstTime`, `APP_IN_FOREGROUND`, `APP_LANGUAGE` and the rewarded history. Clearing the file would make the app look newly installed, switch the language back to "en" and throw away what the user has earned. The preferences file is opened by name, so other code may also keep keys in it, although that still has to be checked. An explicit list of keys is safer.

I therefore define four lists. `ADHAN_KEYS` holds the pre-adhan time, the volume and the two adhan checkboxes. `AUTO_SILENT_KEYS` holds the switch and both offsets. `PRAYER_TIME_KEYS` holds the juristic method and the convention, since both are choices about how prayer times are calculated. `QIBLA_KEYS` holds the arrow, the dialer and compass vibration. `RESTORABLE_KEYS` is their sum, so the full restore cannot drift away from the group restores.

Compass vibration deserves a remark, because its name resembles `VIBRATE_CHECK`. It concerns the compass and not the adhan, so it goes with the arrow and the dialer. Someone restoring the adhan settings would not expect the compass to start vibrating again.

Take a user who has turned compass vibration off and chosen arrow 2. Today `COMPASS_VIBRATE_CHECK` holds false and `ARROW_DIALER` holds 2, and they stay that way until a caller writes true and 0. With the new code, `restoreQiblaDefaults(context)` removes both keys and returns true. The getters then report true and 0, which are their own defaults. A second call finds nothing stored, writes nothing and returns false.

The rewarded history is the case I most want to protect. If the stored value is ",3,5" before `restoreAllDefaults`, it must still be ",3,5" afterwards, and a later `setRewardedPositions` with "7" must give ",3,5,7". The history is a record of what has been unlocked and not a preference. I state this in the comment on that setter as well, because a maintainer extending the lists could otherwise take it for an omission.

A caller needs two pieces of information. A screen has to know in advance whether a restore action makes sense, which `hasSettingsToRestore` answers without writing. After a restore, the returned Boolean tells the caller whether its fields need refreshing. The settings activity fills its fields from getters such as `getAutoSilentBefore` and `getAutoSilentAfter`, so it would have to read them again after a restore.

Both answers are about stored keys and not about differing values. If a user ticks the adhan vibration checkbox and unticks it again, `VIBRATE_CHECK` holds false, which equals the default, yet the key is present and counts as something to restore. Comparing values instead would mean repeating every default and comparing the two model objects, whose equality rules I would first have to check. The presence test is cheap and predictable, and the comments say plainly what it means.

The full restore should go through one editor, because chaining the four group functions would queue four separate writes. `removeKeys` filters the given keys down to those that are stored, removes them on a single editor and calls `apply()` once. A getter called straight afterwards in the same process already sees the defaults, just as a read after one of the existing setters sees the new value. When nothing is stored, the function returns before it creates an editor.

There is one limit I leave with the callers. Restoring the auto-silent group changes only what is stored. If alarms have already been scheduled from the old offsets, they have to be cancelled by the code that scheduled them, since this object only reads and writes preferences. I put that in the comment on `restoreAutoSilentDefaults`, where a caller will look. The existing getters, setters and key strings stay as they are, so saved data remains readable.

Tests should store a non-default value for every setting in a group, restore that group, and check that its getters return their defaults while the other groups keep their values. A test of the full restore should also store a language, a launch flag and both rewarded histories, and find them unchanged. I would pin down the Boolean for a restore with stored values and for a repeated one, and check that `hasSettingsToRestore` goes from true to false. One more case should store a null convention, because its key exists and so has to count as stored.

@@ -4,7 +4,9 @@
  * object caches no state. Getters return a fixed default when a key is absent, and setters write
  * with apply(), which updates memory at once and saves to disk in the background. Two settings are
  * stored as Gson JSON strings and fall back to built-in defaults when missing or unreadable. The
- * two rewarded setters append to their stored value rather than replace it.
+ * two rewarded setters append to their stored value rather than replace it. The restore functions
+ * remove the keys of one group of settings, or of every group, so that the getters return their
+ * defaults again. Language, launch state and rewarded history belong to no group and are kept.
  */
 package com.cydevex.islamic.qibladirection.data_stores
 
@@ -53,6 +55,38 @@
     private const val APP_LANGUAGE = "APP_LANGUAGE"
 
     /**
+     * The keys of each group of settings that can be restored to its defaults. A new setting that
+     * the user can change belongs in one of these lists, otherwise restoreAllDefaults misses it.
+     * Language, launch state and rewarded history are left out on purpose.
+     */
+    private val ADHAN_KEYS = listOf(
+        ADHAN_TIME,
+        ADHAN_VOLUME,
+        VOLUME_CHECK,
+        VIBRATE_CHECK
+    )
+    private val AUTO_SILENT_KEYS = listOf(
+        AUTO_SILENT,
+        AUTO_SILENT_BEFORE,
+        AUTO_SILENT_AFTER
+    )
+    private val PRAYER_TIME_KEYS = listOf(
+        JURISTIC_KEY,
+        TIME_CONVENTION
+    )
+    private val QIBLA_KEYS = listOf(
+        ARROW_DIALER,
+        QIBLA_DIALER,
+        COMPASS_VIBRATE_CHECK
+    )
+
+    /**
+     * Every key that restoreAllDefaults removes.
+     */
+    private val RESTORABLE_KEYS =
+        ADHAN_KEYS + AUTO_SILENT_KEYS + PRAYER_TIME_KEYS + QIBLA_KEYS
+
+    /**
      * Returns "en" until setAppLanguage has stored a value.
      */
     fun getDefaultLanguage(context: Context): String {
@@ -146,6 +180,15 @@
     }
 
     /**
+     * Restores the pre-adhan time, the adhan volume and both adhan checkboxes to their defaults.
+     * Compass vibration is not an adhan setting and is kept. Returns true if any of these settings
+     * was stored.
+     */
+    fun restoreAdhanDefaults(context: Context): Boolean {
+        return removeKeys(context, ADHAN_KEYS)
+    }
+
+    /**
      * Unlike the other checkboxes, compass vibration defaults to true when never set.
      */
     fun getCompassVibrateCheckBox(context: Context): Boolean {
@@ -197,6 +240,15 @@
         val editor = prefs.edit()
         editor.putInt(AUTO_SILENT_AFTER, value)
         editor.apply()
+    }
+
+    /**
+     * Restores the auto-silent switch and both offsets to their defaults. Only the stored values
+     * change: alarms already scheduled from the old offsets have to be cancelled by the caller.
+     * Returns true if any of these settings was stored.
+     */
+    fun restoreAutoSilentDefaults(context: Context): Boolean {
+        return removeKeys(context, AUTO_SILENT_KEYS)
     }
 
     /**
@@ -276,7 +328,8 @@
     /**
      * Appends rather than overwrites. A stored "" plus "3" becomes ",3", and adding "5" then gives
      * ",3,5", so once written the value always starts with a comma. The read goes through
-     * getRewardedPositions, so every set also logs.
+     * getRewardedPositions, so every set also logs. The history records what the user has unlocked
+     * and is not a preference, so restoreAllDefaults leaves it alone.
      */
     fun setRewardedPositions(context: Context, value: String) {
         val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -335,6 +388,15 @@
     }
 
     /**
+     * Restores the juristic method and the time convention, the two choices that decide how prayer
+     * times are calculated, to their defaults. Returns true if either of them was stored; a
+     * convention stored as null counts, because its key exists.
+     */
+    fun restorePrayerTimeDefaults(context: Context): Boolean {
+        return removeKeys(context, PRAYER_TIME_KEYS)
+    }
+
+    /**
      * Follows the same null-to-fallback path as fetchConventionModel and logs the stored JSON
      * before parsing. The fallback pairs the first compass drawable with the first needle
      * drawable.
@@ -365,4 +427,47 @@
         editor.putString(QIBLA_DIALER, json)
         editor.apply()
     }
+
+    /**
+     * Restores the arrow, the dialer and compass vibration to their defaults, which turns the
+     * vibration back on. Returns true if any of these settings was stored.
+     */
+    fun restoreQiblaDefaults(context: Context): Boolean {
+        return removeKeys(context, QIBLA_KEYS)
+    }
+
+    /**
+     * Restores all four groups in a single write. Language, launch state and rewarded history are
+     * kept. Returns true if any of the restored settings was stored.
+     */
+    fun restoreAllDefaults(context: Context): Boolean {
+        return removeKeys(context, RESTORABLE_KEYS)
+    }
+
+    /**
+     * Tells whether restoreAllDefaults would remove anything. A setting counts as soon as it has
+     * been stored, even if the stored value equals its default.
+     */
+    fun hasSettingsToRestore(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        return RESTORABLE_KEYS.any { prefs.contains(it) }
+    }
+
+    /**
+     * Removes the given keys rather than writing default values, so the defaults stay defined in
+     * the getters alone. Returns false, without writing, when none of the keys is stored.
+     */
+    private fun removeKeys(context: Context, keys: List<String>): Boolean {
+        val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val storedKeys = keys.filter { prefs.contains(it) }
+        if (storedKeys.isEmpty()) {
+            return false
+        }
+        val editor = prefs.edit()
+        for (key in storedKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        return true
+    }
 }
